In the bedrock trail challenge, the configured convert delay is only honoured while few blocks are waiting. Once more than ten are pending, the later ones do not start counting down until earlier ones have converted. With a long delay, a single walking player is enough to trigger this, and the trail falls further behind the longer they walk. Every block should turn to bedrock after its configured delay, however many others are waiting. Keep the limit of ten conversions per tick, and leave timing unchanged when ten or fewer blocks are pending.

The delay is a promise about time: a block that a player leaves should become bedrock a set number of ticks later. The present loop keeps that promise only for the first ten entries of scheduledBlocks. It walks the map while processedCount is below MAX_BLOCKS_PER_TICK, and processedCount goes up for every entry it visits, whether that entry converts or merely has its countdown lowered by one. The eleventh entry is not visited at all in that tick, so its countdown stands still.

The cause is that one limit covers two different kinds of work. Placing a block changes the world and is worth rationing. Subtracting one from an integer is close to free, and rationing it changes what the delay means. The comment above the loop even says that entries past the cap are neither counted down nor converted, so the effect is written down, but it still contradicts the setting that a player picks.

It does not take a crowded server to get there. The options screen offers delays from 1 to 60 ticks. At 60, suppose one player leaves a block every 5 ticks, with the first at tick 0. Twelve blocks are then left in the span of one delay, while the loop can only count ten at a time. The backlog therefore grows for as long as the player keeps walking.

Following that example through, blocks 0 to 9 are scheduled at ticks 0 to 45 and behave properly; block 0 converts at tick 59. Block 10 is scheduled at tick 50, when ten older entries are ahead of it. Tick 59 still spends its ten visits on blocks 0 to 9, so block 10 is first counted at tick 60 and converts at tick 119. It should convert at tick 109. Block 20, scheduled at tick 100, starts at tick 120 and converts at 179 instead of 159. Each further group of ten adds another 10 ticks of lag.

I want the countdown to reach every scheduled entry once per processed tick, and the cap to apply only when a block is actually placed. In the same walk, block 10 then drops to 59 at tick 50 and converts at tick 109, and block 20 converts at tick 159. Neither depends on how many blocks are ahead of it, because only one block falls due at a time and the cap is never approached.

Raising MAX_BLOCKS_PER_TICK would be the smallest change, but it only moves the threshold: more players or a faster pace would cross it again, and it would also allow more block placements in one tick. Dropping the cap altogether would fix the timing but lose the protection against a burst of conversions. Neither separates the two concerns, which is the real fault here.

I could keep a single map and leave expired entries in it until the cap lets them through. That works, but a countdown at or below zero would then quietly mean that a block is waiting its turn, and those entries would be visited again every tick. A separate queue, dueBlocks, states this directly: scheduledBlocks holds blocks whose delay is running, and dueBlocks holds blocks whose delay is over. The map is walked in insertion order, so blocks that fall due in the same tick enter the queue oldest first, and leftovers from an earlier tick stay ahead of newer arrivals.

The cap still matters when many blocks expire together. Take twelve entries that all have 5 ticks left at the start of a processed tick. At present ten of them convert on the fifth tick, while the other two only begin counting on the sixth and convert on the tenth. With the two steps separated, all twelve fall due on the fifth tick, ten convert there, and the remaining two convert on the sixth. A wait of one tick is what the cap should cost, rather than a fresh run through the delay.

That case also shows why the early return has to change. On the sixth tick scheduledBlocks can be empty while two blocks still sit in dueBlocks. A test for an empty map alone would return there and leave them stranded until something else was scheduled, so the method may only skip its work when both collections are empty. The comparison with lastProcessedTick stays, which keeps the countdown at one step per server tick however many calls arrive.

The queue is tracking state like the rest, so it has to be cleared in both onEnable and onDisable. The disable path matters most: its comment says remaining blocks are deliberately not processed, and a queue that survived would place leftover bedrock after the challenge was enabled again. The queue needs no duplicate check of its own, since processedBlocks exists to keep a position from being scheduled twice and a position only reaches the queue by leaving the map.

For ten or fewer pending blocks nothing should move. Counting down comes before converting within the same call, so a delay of 10 still drops to 9 in the tick that schedules the block and converts on the tenth tick, and a delay of 1 still converts in the scheduling call. A dimension whose world lookup returns null still loses its entry without a retry, and still uses up one of the ten slots. The cost of visiting every entry is small, since an entry now leaves the map as soon as its delay ends. I also rename the constant to MAX_CONVERSIONS_PER_TICK, because the old name invites the same confusion; it is private, so no caller is affected.

A test should pin the walking case: with a delay of 60 and a block left every 5 ticks, the eleventh block converts 59 ticks after the tick that scheduled it, just like the first. A second should let twelve blocks expire together and expect ten conversions, then two on the next processed tick with nothing newly scheduled. A third should disable the challenge while blocks are queued, enable it again, and expect none of them to be placed.

@@ -1,10 +1,12 @@
 package me.angel.challenges6t4.challenge.challenges;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,8 +31,11 @@
 public class BedrockTrailChallenge extends Challenge {
     // Track players' last known positions (with their dimension)
     private final Map<UUID, DimPos> lastPlayerPositions = new HashMap<>();
-    // Track scheduled block conversions (dimension + pos, countdown)
+    // Track scheduled blocks whose delay is still running (dimension + pos, countdown)
     private final Map<DimPos, Integer> scheduledBlocks = new LinkedHashMap<>();
+    // Track blocks whose delay has run out and that wait for conversion, in the order they fell
+    // due. A position moves here from scheduledBlocks and is never in both.
+    private final Queue<DimPos> dueBlocks = new ArrayDeque<>();
     // Track blocks that have been processed (to avoid conversion loops)
     private final Set<DimPos> processedBlocks = new HashSet<>();
     // The server tick whose countdowns already ran
@@ -41,8 +46,9 @@
 
     // Setting key for block convert delay
     private static final String SETTING_BLOCK_CONVERT_DELAY = "block_convert_delay";
-    // Maximum number of blocks to process per tick
-    private static final int MAX_BLOCKS_PER_TICK = 10;
+    // Maximum number of blocks to convert per tick. This limits world changes only, countdowns
+    // always advance for every scheduled block.
+    private static final int MAX_CONVERSIONS_PER_TICK = 10;
     /**
      * Equality covers both position and dimension, so the same coordinates in two dimensions are
      * separate keys in every map and set.
@@ -94,6 +100,7 @@
         // Clear any existing tracking data
         lastPlayerPositions.clear();
         scheduledBlocks.clear();
+        dueBlocks.clear();
         processedBlocks.clear();
     }
 
@@ -103,6 +110,7 @@
         // We don't process remaining blocks to ensure instant disable
         lastPlayerPositions.clear();
         scheduledBlocks.clear();
+        dueBlocks.clear();
         processedBlocks.clear();
     }
 
@@ -190,37 +198,54 @@
      */
     private void processScheduledBlocks(class_1937 world) {
         net.minecraft.server.MinecraftServer server = world.method_8503();
-        if (scheduledBlocks.isEmpty() || server.method_3780() == lastProcessedTick) return;
+        // Blocks held back by the cap may be waiting even when nothing is counting down
+        if (scheduledBlocks.isEmpty() && dueBlocks.isEmpty()) return;
+        if (server.method_3780() == lastProcessedTick) return;
         lastProcessedTick = server.method_3780();
 
-        // LinkedHashMap iterates in insertion order, so the oldest entries are handled first.
-        // Because of the cap, entries past MAX_BLOCKS_PER_TICK are neither counted down nor
-        // converted in this call.
+        // Count down first, so a block converts in the same tick its delay runs out
+        advanceCountdowns();
+        convertDueBlocks(server);
+    }
+
+    /**
+     * Counts every scheduled block down by one tick and queues those whose delay has run out
+     */
+    private void advanceCountdowns() {
+        // There is no cap here, since a skipped entry would wait longer than its delay.
+        // LinkedHashMap iterates in insertion order, so blocks that fall due in the same tick are
+        // queued oldest first.
         Iterator<Map.Entry<DimPos, Integer>> iterator = scheduledBlocks.entrySet().iterator();
-        int processedCount = 0;
-
-        while (iterator.hasNext() && processedCount < MAX_BLOCKS_PER_TICK) {
+
+        while (iterator.hasNext()) {
             Map.Entry<DimPos, Integer> entry = iterator.next();
-            DimPos dimPos = entry.getKey();
             // Counts down once per server tick. A delay of 10 drops to 9 in the tick that
-            // scheduled it and converts on the tenth tick, while a delay of 1 converts in the
+            // scheduled it and falls due on the tenth tick, while a delay of 1 falls due in the
             // scheduling call itself.
             int remainingTicks = entry.getValue() - 1;
 
             if (remainingTicks <= 0) {
-                // Time to convert the block
-                class_3218 targetWorld = server.method_3847(dimPos.dim());
-                if (targetWorld != null) {
-                    targetWorld.method_8652(dimPos.pos(), class_2246.field_9987.method_9564(), 3);
-                }
-                // The entry is removed even when the world lookup returned null, so it is dropped
-                // rather than retried.
+                dueBlocks.add(entry.getKey());
                 iterator.remove();
             } else {
                 entry.setValue(remainingTicks);
             }
-
-            processedCount++;
+        }
+    }
+
+    /**
+     * Converts queued blocks to bedrock, up to MAX_CONVERSIONS_PER_TICK of them.
+     * Blocks past the cap stay queued and go first in the next processed tick.
+     */
+    private void convertDueBlocks(net.minecraft.server.MinecraftServer server) {
+        for (int i = 0; i < MAX_CONVERSIONS_PER_TICK && !dueBlocks.isEmpty(); i++) {
+            // The block leaves the queue even when the world lookup returns null, so it is
+            // dropped rather than retried.
+            DimPos dimPos = dueBlocks.remove();
+            class_3218 targetWorld = server.method_3847(dimPos.dim());
+            if (targetWorld != null) {
+                targetWorld.method_8652(dimPos.pos(), class_2246.field_9987.method_9564(), 3);
+            }
         }
     }
 
